The profile editor's role and education dialogs are meant to list exactly what the server holds, and setUp seeds both lists for that reason. No test checks those lists, though. The only check is that one chosen entry can be tapped. A missing, extra or reordered entry would therefore go unnoticed, and because the saved role is counted by position, the order matters. When an entry cannot be found, the failure says only "no entry X" and not what the dialog did offer. Both dialogs should be checked in full, and that failure should name the entries that were actually listed.

Today `pickInDialog` idles for 100 ms and takes the list from the latest dialog by `R.id.listview`. It builds each row from the adapter with no recycled view and compares the row's `R.id.text` with the wanted entry. It clicks the first exact match, passing the position as both position and id, and then idles again. If nothing matches it throws an `AssertionError` reading "no entry " plus the entry. The entries it walked past are thrown away, so a failure never says what the dialog showed.

setUp seeds two roles, 在校生 and 在职教师, and three educations, Bachelor, Master and Doctor, so that the editor's dialogs have something to list. The only test that uses them picks 在职教师 and Master and checks the stored `tIdentity` of 2 and `educationDesc` of Master. The comment there says the role is stored as its position counted from one. If the role dialog dropped an entry, or listed the roles in another order, that test would still pass for Master and might still pass for the role. Nothing pins what the dialogs offer as a whole.

I want a small helper that returns the texts of the latest list dialog's entries in order. Reading them is the same walk `pickInDialog` already does, so I give the walk to the helper and have `pickInDialog` use it. `pickInDialog` keeps its leading idle through the helper, finds the index with `indexOf`, rebuilds that one row from the adapter and clicks it exactly as before, with the same trailing idle. `indexOf` returns the first equal string, which keeps the "first match wins" behaviour the comment promises.

Another option is to keep a running list inside `pickInDialog` and leave the new test to copy the loop. That would write the row-text extraction twice, and the two copies could drift apart. One reader serving both the assertion and the click keeps them honest with each other.

The failure message grows from "no entry X" to "no entry X among [..]". For example, `pickInDialog("Doctor")` on a dialog that lists Bachelor and Master fails today with "no entry Doctor". With the change it fails with "no entry Doctor among [Bachelor, Master]". Callers elsewhere use `pickInDialog` with 女, 删除 and 课堂实录. Only the failure text differs for them; a successful pick clicks the same row with the same position and id.

The new test opens the editor, taps the role row and asserts that the entries equal the two seeded roles in seeding order. It picks the first role, then does the same for education with the three seeded levels and picks Doctor. Saving must show 更新资料成功. I wait for the server to hold Doctor in `educationDesc` and then check that `tIdentity` is 1, the first role counted from one. That complements the existing test's 2 and ties the stored number to the listed order. I compare with `Arrays.asList`, so `java.util.Arrays` needs importing next to `ArrayList`.

One edge case is whether the dialog adds anything of its own, such as a cancel row, to the adapter. If it does, the equality check would fail. Since `pickInDialog` already treats every adapter row as an entry and the role position maps directly to `tIdentity`, the adapter probably holds only the seeded values, but a first run will confirm it. Another edge case is that the name field is left as loaded. `openProfile` waits until it is non-empty, so saving should not hit the empty-name toast.

The helper idles before reading, just as `pickInDialog` did, so a dialog opened by the preceding click has come up. `pickInDialog` calls the helper and then reads the list view once more to click. That second read happens without another idle in between, so it sees the same dialog.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -175,25 +176,34 @@
         AppDriver.idleFor(100);
     }
 
-    /** Taps the entry that shows this text in the list dialog showing last. */
-    static void pickInDialog(String entry) {
+    /** The texts of the entries in the list dialog showing last, in the order it lists them. */
+    static List<String> dialogEntries() {
         // Lets the dialog opened by the previous click come up before it is looked up.
         AppDriver.idleFor(100);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter with no recycled view rather than read from the
             // ListView's children, so entries that are not laid out are still found.
             View row = list.getAdapter().getView(i, null, list);
-            if (entry.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-                // Passes the position as both position and id; only an exact text match is
-                // clicked, and the search stops at the first one.
-                list.performItemClick(row, i, i);
-                AppDriver.idleFor(100);
-                return;
-            }
+            entries.add(((TextView) row.findViewById(R.id.text)).getText().toString());
         }
-        // Fails the test when no entry's text equals the given one.
-        throw new AssertionError("no entry " + entry);
+        return entries;
+    }
+
+    /** Taps the entry that shows this text in the list dialog showing last. */
+    static void pickInDialog(String entry) {
+        List<String> entries = dialogEntries();
+        // Only an exact text match is clicked, and indexOf stops at the first one.
+        int i = entries.indexOf(entry);
+        // Fails the test when no entry's text equals the given one, naming those the dialog lists.
+        if (i < 0) {
+            throw new AssertionError("no entry " + entry + " among " + entries);
+        }
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // Passes the position as both position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        AppDriver.idleFor(100);
     }
 
     @Test
@@ -305,6 +315,24 @@
     }
 
     @Test
+    public void roleAndEducationDialogsListWhatTheServerHolds() throws Exception {
+        HomeActivity home = openMe(driver);
+        TerminalActivity edit = openProfile(home);
+        AppDriver.click(edit, R.id.role);
+        // Both roles seeded in setUp, in the order they were seeded, which is the order the saved
+        // tIdentity counts from one.
+        assertEquals(Arrays.asList("在校生", "在职教师"), dialogEntries());
+        pickInDialog("在校生");
+        AppDriver.click(edit, R.id.education);
+        assertEquals(Arrays.asList("Bachelor", "Master", "Doctor"), dialogEntries());
+        pickInDialog("Doctor");
+        tapTitleRight(edit);
+        waitForToast("更新资料成功");
+        waitForServer("Doctor", "educationDesc");
+        assertEquals(1, teacher.profile.getInt("tIdentity"));
+    }
+
+    @Test
     public void writeMyIntroduction() throws Exception {
         HomeActivity home = openMe(driver);
         TerminalActivity edit = openProfile(home);
